Both paged participant queries (the normal list and the one-time list) change the filter object the caller passes in. Before the query runs, the caller's userId is overwritten with the logged-in user, and that change stays on the caller's object afterwards. A caller that reads, reuses or echoes its filter after the call sees a userId it never set. The queries should still run for the current login user, but the caller's filter must come back exactly as it was passed in. A null filter should keep failing as it does today.

Today `selectPage` and `oncePage` each call `deductionTechItemVO.setUserId(LoginContext.getUserId())` on the object they receive, then pass that same object to `xPage` or `oncePage` on the mapper. The file's header comment and the inline comment in `selectPage` both say this outright: any userId the caller put in the filter is replaced, and the caller's VO is changed. So the query scoping and a side effect on the argument are one and the same statement.

The query scoping is intended, and I am keeping it. The mapper SQL should see the current login user, whatever the caller supplied. The side effect is the defect. The VO is a request-level filter that belongs to the caller. A controller that binds it from the request and then puts it back into a response, logs it, or passes it on to a second query afterwards is working with an object the service quietly changed. Nothing in the signature `selectPage(Page page, DeductionTechItemVO deductionTechItemVO)` says the argument is an output, and a paged query has no reason to write back into its criteria.

A concrete case. The caller passes a VO with userId 7, and `LoginContext.getUserId()` returns 12. Under the present lines the mapper sees userId 12 and the query result is right, but once `selectPage` returns, the caller's VO has userId 12. If the caller passes a VO whose userId is null, it comes back as 12. Under the new lines the mapper still sees 12 in both cases, and the caller's VO still holds 7, or null, when the call returns.

The direct fix is to give the mapper a separate object. I will add one private helper that both paged methods share. It creates a fresh `DeductionTechItemVO`, copies the caller's properties into it with Spring's `BeanUtils.copyProperties`, writes the login user onto the copy, and returns it. Both methods then pass the helper's result to their mapper call. Spring beans is already on the classpath, since the file imports `org.springframework.beans.factory.annotation.Autowired` from it, so only the `BeanUtils` import is new from it.

I considered an alternative the code almost suggests: keep mutating, but save the caller's userId first and put it back after the mapper call, in a finally block. That is more fragile. It still mutates during the query, so a VO shared across threads would be visibly changed. It also relies on restoring exactly one field, so any future stamping of another field would reintroduce the leak. Working on a copy removes the side effect at its source. A second option is to make the mapper take the userId as a separate parameter. That would change the mapper interface and its SQL, which live elsewhere and likely read `userId` from the VO, so it is out of scope here.

The copy is shallow. If the VO holds collections or nested objects, the copy shares them with the caller's VO. That is acceptable, because nothing in this service writes into them; the only field set is `userId`, and it is set on the copy. `BeanUtils.copyProperties` works through matching getter and setter pairs. I expect the VO is a plain bean with a public no-arg constructor and accessors for its filter fields, since it is bound as a request filter and already has `setUserId`. That still has to be checked. If some field had a getter but no setter, it would not reach the mapper, so that would need confirming against the VO class.

A null filter needs care. Today a null `deductionTechItemVO` fails immediately with a NullPointerException from the `setUserId` call. `BeanUtils.copyProperties` with a null source would throw an IllegalArgumentException instead, which changes the failure callers see. To keep the current behaviour, the helper first calls `Objects.requireNonNull` on the argument, so a null filter still produces a NullPointerException before anything else happens. This adds a `java.util.Objects` import. I am not turning a null filter into an empty one; that would be a new behaviour nobody asked for.

The `Page` argument is unaffected. It is still passed straight through, and the mapper still fills and returns it as before, so the return values of both methods are unchanged. The CRUD methods `detail`, `add`, `update` and `delete` are not part of this problem and stay as they are.

Several comments become false and need rewriting. The file header says both paged queries "write the current login user onto the filter object" and that the caller's userId "is therefore replaced". It should say the mapper receives a copy stamped with the login user, and that the caller's object is left untouched. The inline comment in `selectPage` says the method "changes the caller's VO", which will no longer be true. The comment in `oncePage`, which refers to "the same user stamping", should describe the copy as well. I will also fill in the `selectPage` Javadoc with its parameters, since its contract is now worth stating. The new helper gets a Javadoc in the file's bilingual style, covering the shallow copy and the null behaviour.

A test should pin down three things, with `LoginContext` returning a fixed user such as 12 and the mapper mocked. First, for both `selectPage` and `oncePage`, the VO captured by the mapper has userId 12 and keeps every other criterion the caller set. Second, the caller's VO after the call still holds its original userId, including null, and is not the same instance the mapper received. Third, a null filter still throws NullPointerException and the mapper is never called. A further check that the returned `Page` is the one the mapper produced would guard the pass-through.

@@ -1,8 +1,9 @@
 /*
  * Serves the commission-participant records: CRUD by id goes through the inherited MyBatis-Plus
- * service methods, and two paged queries run custom mapper SQL. Both paged queries write the
- * current login user onto the filter object before it reaches the mapper. Any userId the caller
- * put in the filter is therefore replaced.
+ * service methods, and two paged queries run custom mapper SQL. Both paged queries hand the
+ * mapper a copy of the caller's filter with the current login user written onto it. Any userId
+ * the caller put in the filter is therefore replaced for the query, but the caller's own filter
+ * object is left exactly as it was passed in.
  */
 package com.pritefen.service.impl;
 
@@ -14,6 +15,9 @@
 import com.pritefen.utils.LoginContext;
 import com.pritefen.vo.DeductionTechItemVO;
 
+import java.util.Objects;
+
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -33,14 +37,15 @@
     /**
      * 查询提成参与人列表
      *
+     * @param page                paging parameters, filled and returned by the mapper
+     * @param deductionTechItemVO the caller's filter; it is not modified
      * @return Page<DeductionTechItemVO>
      */
     @Override
     public Page<DeductionTechItemVO> selectPage(Page page, DeductionTechItemVO deductionTechItemVO) {
-        // This changes the caller's VO: whatever userId it carried is overwritten with
-        // LoginContext's user before the query runs.
-        deductionTechItemVO.setUserId(LoginContext.getUserId());
-        return itemBrokerageTechnicistMapper.xPage(page, deductionTechItemVO);
+        // The mapper gets a copy stamped with LoginContext's user; the caller's VO keeps
+        // whatever userId it carried.
+        return itemBrokerageTechnicistMapper.xPage(page, currentUserFilter(deductionTechItemVO));
     }
 
     /**
@@ -95,9 +100,27 @@
      */
     @Override
     public Page<DeductionTechItemVO> oncePage(Page page, DeductionTechItemVO deductionTechItemVO) {
-        // Same user stamping as selectPage, but the one-time participant list comes from the
-        // mapper's oncePage query.
-        deductionTechItemVO.setUserId(LoginContext.getUserId());
-        return itemBrokerageTechnicistMapper.oncePage(page, deductionTechItemVO);
+        // Same stamped copy as selectPage, but the one-time participant list comes from the
+        // mapper's oncePage query. The caller's VO is left unchanged.
+        return itemBrokerageTechnicistMapper.oncePage(page, currentUserFilter(deductionTechItemVO));
+    }
+
+    /**
+     * 复制查询条件并写入当前登录用户
+     * <p>
+     * Builds the filter the paged queries hand to the mapper: a shallow copy of the caller's
+     * filter whose userId is replaced with LoginContext's user. The caller's object is not
+     * modified, so it can be reused or returned as it was passed in. A null filter still fails
+     * with a NullPointerException, as it did when the userId was set on it directly.
+     *
+     * @param deductionTechItemVO the caller's filter
+     * @return a new filter carrying the caller's criteria and the current login user
+     */
+    private DeductionTechItemVO currentUserFilter(DeductionTechItemVO deductionTechItemVO) {
+        Objects.requireNonNull(deductionTechItemVO, "deductionTechItemVO");
+        DeductionTechItemVO filter = new DeductionTechItemVO();
+        BeanUtils.copyProperties(deductionTechItemVO, filter);
+        filter.setUserId(LoginContext.getUserId());
+        return filter;
     }
 }
